Opening the month picker crashes the income bill screen whenever the month title does not read exactly "<year>年<month>月". An empty or differently formatted title throws from string slicing or number parsing, and a month number outside 1 to 12 reaches the picker unchecked. The dialog should still open in those cases, starting on the activity's current calendar month instead of crashing.

Right now the click handler reads activity.monthTitleText, finds "年" and "月" with indexOf, and passes the pieces straight to Integer.parseInt. Nothing is checked first. If the title is empty or lacks "年", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before parseInt ever runs. If the pieces carry stray spaces or other characters, parseInt throws NumberFormatException. The existing comment even admits that any other text makes parseInt throw. A title such as "2016年13月" parses without error, but month becomes 12. Calendar.set accepts that leniently and rolls over to January 2017, while picker.init still gets month 12, which is not a valid zero-based month. Every one of these paths either kills the activity or shows the picker on a nonsense date.

The title is normally written by the confirm handler as year + "年" + (month + 1) + "月", so the well-formed case must stay exactly as it is. What I want is a small parse step that either returns the year and zero-based month or reports that the text is unusable. Wrapping the existing lines in a try/catch would miss the month-13 case and would hide which failure happened. A separate static helper that checks the positions of "年" and "月", trims the pieces, parses them, and rejects months outside Calendar.JANUARY to Calendar.DECEMBER states all of that clearly. When it fails, the handler falls back to activity.calendar's YEAR and MONTH. That calendar is already used a few lines later for the day, so it is the natural source of "the current month" here.

I search for "月" starting after "年", so a stray "月" before the year cannot produce a negative-length slice. An empty year part (yearEnd 0) and an empty month part (monthEnd directly after "年") are both rejected before parsing. The day clipping that follows stays unchanged: it still computes shownMonth from the chosen year and month and clips activity.calendar's day to that month's length, so the fallback path gets the same protection. The comment above the parsing has to change, because text that does not fit no longer throws.

Take "2016年3月". Before and after, this gives year 2016 and month 2, and with activity.calendar on day 31 the day is clipped to 31, since March has 31 days. An empty title currently throws StringIndexOutOfBoundsException. With the new lines it falls back to activity.calendar's year and month, and the dialog opens. "2016年13月" currently reaches init with month 12. With the new lines the helper rejects it and the fallback applies. "2016 年 3 月" currently throws NumberFormatException on "2016 ". With trimming it now yields 2016 and month 2.

A test should feed the helper the well-formed title, an empty string, a string with no "年", a string with "月" before "年", month values 0 and 13, and non-numeric parts. It should check that only the valid ones return {year, month} with a zero-based month, and that everything else returns null.

@@ -52,11 +52,18 @@
             // 隐藏calendar，显示spinners
             picker.setCalendarViewShown(false);
 
-            // monthTitleText must read "<year>年<month>月", e.g. "2016年3月" gives year 2016 and month 2.
-            // Any other text makes parseInt throw.
-            String dateString = activity.monthTitleText.getText().toString();
-            int year = Integer.parseInt(dateString.substring(0, dateString.indexOf("年")));
-            int month = Integer.parseInt(dateString.substring(dateString.indexOf("年") + 1, dateString.indexOf("月"))) - 1;
+            // monthTitleText normally reads "<year>年<month>月", e.g. "2016年3月" gives year 2016 and month 2.
+            // Any other text, or a month outside 1 to 12, falls back to activity.calendar's year and month.
+            int[] titleMonth = parseMonthTitle(activity.monthTitleText.getText().toString());
+            int year;
+            int month;
+            if (titleMonth != null) {
+                year = titleMonth[0];
+                month = titleMonth[1];
+            } else {
+                year = activity.calendar.get(Calendar.YEAR);
+                month = activity.calendar.get(Calendar.MONTH);
+            }
             // The day is set to 1 before asking for the month's length. For example, "2016年2月"
             // gives 29 days.
             Calendar shownMonth = Calendar.getInstance();
@@ -76,4 +83,29 @@
             builder.setNegativeButton("取消", new MonthPickerCancelListener(this));
             builder.create().show();
         }
+
+        /**
+         * Reads "<year>年<month>月" from text. Returns {year, zero-based month}, or null when the
+         * text does not have that shape or the month is not 1 to 12.
+         */
+        private static int[] parseMonthTitle(String text) {
+            if (text == null) {
+                return null;
+            }
+            int yearEnd = text.indexOf("年");
+            int monthEnd = text.indexOf("月", yearEnd + 1);
+            if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+                int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim()) - 1;
+                if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                    return null;
+                }
+                return new int[]{year, month};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
